The page-view record for the test-series analysis screen does not match the time actually spent on it. Rotating the device rebuilds the screen and resets the start time, so the time before the turn is lost. Coming back from the solutions screen keeps the first start time, so the second record overlaps the time spent on solutions. Leaving with the home key or recents logs nothing. Each stretch the student spends looking at this screen should be logged once, with its own start and end, whichever way the screen is left. Rotation should not split or shorten a stretch.

Right now the viewing time is a single pair of strings. startTime is stamped in onCreate just before the analysis request goes out. endTime is stamped inside logVisit, which sends one page view through logPageView with status "success". logVisit is called from exactly two places, showTestSolutions and backActivity, and onBackPressed reaches it through backActivity. Nothing else ever touches either time.

That layout has three gaps, and all of them come from how the activity lifecycle runs around those two fields. The first is rotation. A configuration change destroys the instance and runs onCreate again on a new one, so startTime is overwritten with the moment of the turn. Say the screen opens at 10:00:00, the device is turned at 10:01:00 and the back key is pressed at 10:03:00. The record says 10:01:00 to 10:03:00, and the first minute is lost.

The second gap is returning from solutions. showTestSolutions logs and then starts the solutions activity, but it does not finish this one. When the student presses back there, this same instance resumes with the old startTime. Suppose they open at 10:00:00, tap solutions at 10:02:00, come back at 10:05:00 and press back at 10:06:00. Two records go out, 10:00:00–10:02:00 and 10:00:00–10:06:00. The second counts the solutions time and the first two minutes a second time.

The third gap is leaving by the home key or recents. Neither calls logVisit, so that stretch is never reported, unless the student comes back and leaves properly later. In that case the delayed record covers the whole time away as well.

I want each stretch on screen to map to exactly one record. To get that, I add a private boolean, visitOpen, that starts true. logVisit returns at once when it is false, and otherwise sets it false before stamping endTime and sending. The explicit exits keep calling logVisit first, so endTime stays the moment of the tap, as the comment in showTestSolutions says.

I then override onStop to call logVisit when the activity is not changing configurations. That covers the home key and recents. It is a harmless no-op after a button or back-key exit, because those already closed the stretch. onRestart opens a new stretch when the previous one was closed: it stamps startTime with the current time and sets visitOpen back to true. With that, the solutions example above gives 10:00:00–10:02:00 and then 10:05:00–10:06:00.

I considered an alternative that the code itself invites. I could drop the logVisit calls from showTestSolutions and backActivity and rely only on onStop. That would shift endTime to whenever the next screen covers this one, not the tap, and it would make the existing comment about the tap false. Keeping the explicit calls plus a once-only guard changes less. I also thought about stamping startTime in onStart, but onStart runs on the first show too, right after onCreate. onRestart is the hook that fires only on a return, so onCreate stays the single place that sets the first start.

Rotation needs the start carried over, not reset. onSaveInstanceState puts startTime into the bundle under a private key, but only when isChangingConfigurations() is true. onCreate reads that key when a bundle is present and falls back to the current time otherwise. The onStop hook skips logging in the same case, so a turn neither ends the stretch nor restarts it. The rotation example then gives a single record, 10:00:00–10:03:00.

The reason for the isChangingConfigurations check when saving is process death. On older platforms onSaveInstanceState runs before onStop. A plain home-key exit would therefore save a start time and then log the stretch in onStop. If the process were then dropped and the screen rebuilt, the old start would come back and the time away would be counted again. Saving only across a configuration change avoids that: a screen rebuilt after process death simply starts a fresh stretch.

Some edge cases need checking. onBackPressed calls super first, which finishes the activity, then backActivity logs and starts the list. The later onStop finds visitOpen false and sends nothing more. The back icon does not finish the activity, so if the student returns here from the list, onRestart opens a new stretch just as it does after solutions. A rotation while the screen is visible always happens with the stretch open, so the carried-over start is always a live one. sendAnalytics is left alone. Rotation still reposts the analysis request and sends that record again, but that is a separate concern from the page-view timing.

Some comments now say the wrong thing and need fixing. The field comment claims startTime is set once in onCreate, which is no longer true. The opening file comment and the class comment say only the two exits log. The logVisit comment should say it logs once per stretch. The onCreate comment should mention that a rotation keeps the earlier start. No names that callers use change: startTime, endTime, totalTimeTaken and the public views stay as they are, and the listener writes the same fields.

A test should drive the lifecycle and count logPageView calls. Open the screen, tap solutions, stop and restart, then press back, and expect two records whose spans do not overlap. Recreate the screen through a configuration change and expect the same startTime before and after with no record sent. Stop the screen without pressing anything and expect exactly one record, with nothing further on a later back press unless the screen was restarted in between.

@@ -3,7 +3,8 @@
  * binds the views, reads the test from the extras and posts the analysis request with the student
  * id. PracticeTestAnalysisListener2 fills the public fields and views from the reply. Both exits,
  * solutions and back, call logVisit first so each page view covers startTime to endTime before the
- * next screen opens.
+ * next screen opens. Leaving by the home key or recents is logged from onStop, a return from
+ * another screen starts a new stretch in onRestart, and a rotation keeps the running start time.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -36,8 +37,8 @@
 /**
  * Analysis of one submitted test-series paper, picked by the "testId" and "testName" extras.
  * Opening it posts the analysis request; PracticeTestAnalysisListener2 fills the counts, the two
- * pie charts and the chapter and subject lists. Each way out logs a page view covering startTime
- * to endTime.
+ * pie charts and the chapter and subject lists. Each stretch on screen, ended by a button, the back
+ * key or leaving the app, logs one page view covering startTime to endTime.
  */
 public class PracticeTestSeriesAnalysisActivity extends AppCompatActivity {
     /**
@@ -76,10 +77,17 @@
      */
     public String testId = "", testName = "", studentId = "";
     /**
-     * startTime is set once in onCreate; endTime is set again on every logVisit, so each exit logs
-     * its own end time.
+     * startTime marks the start of the current stretch on screen: it is set in onCreate, kept
+     * across a rotation and set again in onRestart. endTime is set again on every logVisit, so
+     * each exit logs its own end time.
      */
     public String startTime = "", endTime = "";
+    /**
+     * True while the current stretch on screen has not been logged yet, so each stretch is sent
+     * once whichever way the screen is left.
+     */
+    private boolean visitOpen = true;
+    private static final String STATE_START_TIME = "startTime";
     /**
      * Starts as the client wired to the analysis listener; sendAnalytics replaces it with a client
      * that has no listener.
@@ -115,8 +123,9 @@
         // Read once, and used for both the analysis request and the analytics record.
         studentId = SessionManager.getInstance(this).getUserDetails().studentId;
         // Marks the start of the visit before any network call, so slow loading counts as viewing
-        // time.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // time. A rotation keeps the start it had, so turning the device does not cut the visit.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TIME);
+        startTime = savedStart != null ? savedStart : DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         recycle_topic_analysis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycle_chapter_analysis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -160,7 +169,8 @@
     }
 
     public void showTestSolutions() {
-        // Logged before the new screen starts, so endTime is the moment of the tap.
+        // Logged before the new screen starts, so endTime is the moment of the tap. Coming back
+        // from the solutions screen starts a new stretch in onRestart.
         logVisit();
         startActivity(new Intent(this, PracticeTestSeriesSolutionActivity.class).putExtra("testId", testId)
                 .putExtra("from", "test").putExtra("testName", testName).putExtra("totalTimeTaken", totalTimeTaken));
@@ -185,10 +195,47 @@
         backActivity();
     }
 
-    /**
-     * Stamps endTime and logs one page view for startTime to endTime with status "success".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or other configuration change carries the start over; a screen rebuilt
+        // after the process was dropped starts a new visit.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the solutions screen or from the background opens a new stretch, so
+        // the time spent away is not counted here.
+        if (!visitOpen) {
+            startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            visitOpen = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving by the home key or the recents list still logs the stretch; a rotation does
+        // not, since the rebuilt screen carries on with the same startTime.
+        if (!isChangingConfigurations()) {
+            logVisit();
+        }
+    }
+
+    /**
+     * Stamps endTime and logs one page view for startTime to endTime with status "success", once
+     * per stretch on screen.
      */
     private void logVisit() {
+        // A stretch already logged by a button or the back key is not sent again from onStop.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The title is the test name followed by " Test Series Analysis"; it reads "null Test
         // Series Analysis" if the testName extra was absent.
